On the widget card with a corner badge, the badge has three possible image sources: the Base64 image, the large address and the small address. Only the first one present is ever used. If the Base64 image has no drawable, or the large image fails to load, the badge stays blank even though another source could fill it.

A source that yields no image should give way to the next one in the existing order. The badge should be hidden when none works, failed loads should be logged, and a reused card must never show a badge requested for its previous item.

The corner badge on this layout is chosen by a `when` whose order is stated in the comment above it: Base64 first, then the large address, then the small one. That order is sensible, but each choice is made from the presence of a field and not from whether the field leads to an image. Once a branch is taken, the later sources are out of reach.

The first gap is in the Base64 branch. Its condition is only `cornerMarkInfo?.cornerBase64 != null`, while the comment inside the `when` says that the image shown is the listener's `bgDrawable` and that the URL branches are skipped. These are two separate values, so nothing in the condition guarantees a drawable. Where the string is present and `bgDrawable` is null, the branch wins and has nothing to draw.

The second gap is in the large address. That branch makes `widgetIconCorner` visible, sizes it, and starts a Glide load with only `dontAnimate()` configured. There is no error request and no listener, so a failed load ends there. The small address is a separate branch of the same `when`, so it cannot help once the large branch has been chosen, and the view remains visible without an image.

Two example inputs make this concrete. Take a card with no Base64 value, a large address that answers with an error, and a working small address. Under the present lines the large branch runs, the load fails, and the badge is visible but blank. Under the new lines the same branch runs, the large request fails, Glide starts the small request as its error request, and the small image appears at the size already set. That size does not change: for an icon of 120 px, `cornerMarkImgWidth` is still 108 px.

For the second example, take `cornerBase64` set to a non-null string, `bgDrawable` null, and a usable small address only. Today the first condition is true and the small address is never read. With the extra test on `item.listener?.bgDrawable`, the first condition is false, evaluation moves on, and the small branch loads its image. If the drawable is present, the first condition is true exactly as before, so that card keeps its Base64 image.

For the fallback from large to small I use the `error` overload of `RequestBuilder` that takes another request builder. The alternative is to start a second load from the failure callback, but Glide does not allow a new load into the same target to start inside that callback, so I would have to post it to the view and then check that the card had not been rebound meanwhile. With `error`, both requests belong to one load on one view, and clearing that view cancels both.

I keep the branches of the `when` and only replace their Glide calls, instead of building a list of addresses and looping over it. There are two addresses, the branches already carry their own log messages, and the order stays readable. The shared part moves into `loadCornerMark`, which takes the address and an optional fallback. The small branch passes null because no source comes after it.

The fallback needs one guard of its own. If the small address is empty, or is the same string as the large one, a second request is pointless, so `hasFallback` is false in both cases and the large request is treated as the last source. That matters for hiding the badge, because only the last request may do so. If the first request hid the view while a fallback was still to come, the badge would flicker for no reason.

Hiding the badge requires a `RequestListener`, because `into` alone gives no signal of failure. `CornerMarkLoadListener` logs every failed address under the tag the class already uses, and sets the view to `INVISIBLE` only when `isLastSource` is true. `INVISIBLE` is the state the present code already uses for a card without a badge, and unlike `GONE` it keeps the view in the layout. Both callbacks return false, so Glide still does its normal work on the target.

The success callback sets the view back to `VISIBLE`. At first sight that is redundant, because the branch shows the view before the load starts. However, Glide can restart failed requests when connectivity returns. Without this line, a retry that succeeds would deliver its image into a view that the earlier failure had hidden.

Recycling is the part that needs the most care. The present code hides the view before the `when`, but it does not cancel a load that the previous item started on the same view. For a card that ends up with no badge this is harmless today, since a late image arrives in an invisible view. It stops being harmless once a listener can change the visibility, and for the Base64 branch a late image from the previous item can probably already replace the drawable. I therefore call `Glide.with(widgetIconCorner).clear(widgetIconCorner)` before hiding the view, so no request from an earlier bind can touch it.

There is one visible difference for a card whose Base64 value has no drawable and which has no addresses either. It used to end up in the Base64 branch, and now it matches no branch and its badge stays invisible. That is the wanted result, but I should check that nothing fills `bgDrawable` after binding without a rebind, because such code would have relied on the view being shown already.

On the Kotlin side, the callback parameters need attention because the nullability annotations on `RequestListener` differ between Glide versions. Declaring `target` as non-null, `model` as nullable only in the failure callback, and the exception as nullable should suit the annotated and the unannotated forms alike. The helper takes a plain `android.widget.ImageView`, which is all that Glide's `into` needs. The cast to `RequestBuilder<*>` disappears, since `createCornerMarkRequest` returns a typed `RequestBuilder<Drawable>`. The constructor is untouched, so `RecommendCardManager` still creates the adapter with its item callback and itself.

Tests should pin down the order and the end states. With a failing large address and a working small one, the small image is shown and the view is visible. With both failing, or with a failing large address equal to the small one, the view is `INVISIBLE`. A Base64 value without a drawable reaches the addresses, while one with a drawable starts no load. Finally, a view that is rebound while its load is pending must ignore the old result, both for a new item with a Base64 drawable and for one without any badge.

@@ -6,12 +6,14 @@
  * onBindViewHolder stores the item's position and the list size on the item, passes the item and
  * viewModel to the binding, then calls itemClickListener. That method picks a branch by the
  * concrete binding class to wire touch, click and long-click listeners and to size icons, corner
- * marks and margins.
+ * marks and margins. A corner mark source that yields no image gives way to the next one, and the
+ * corner mark is hidden when no source is left.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hihonor.servicecore.recommendcard.databinding.ItemRCardEmptyTypeFourBinding
 import com.hihonor.servicecore.recommendcard.databinding.ItemRCardIconBinding
 import com.hihonor.servicecore.recommendcard.databinding.ItemRCardWidgetV1Binding
@@ -213,14 +219,18 @@
                         // px this gives 54/60 × 120 = 108 px, truncated by toInt.
                         val cornerMarkImgWidth = (DimenValues.dp54.value * 1.0f / DimenValues.dp60.value * iconSize).toInt()
                         val cornerMarkInfo = item.listener?.extraInfo
+                        // A load started for the previous item is cancelled, so its late result can
+                        // neither replace this item's corner nor change its visibility.
+                        Glide.with(widgetIconCorner).clear(widgetIconCorner)
                         // The corner is hidden first, so a recycled view shows no stale badge when
-                        // none of the sources below is present.
+                        // none of the sources below is usable.
                         widgetIconCorner.visibility = View.INVISIBLE
-                        // 角标优先级：Base64 > 大图地址 > 小图地址
+                        // 角标优先级：Base64 > 大图地址 > 小图地址，前一来源不可用时依次回退
                         when {
                             // When a Base64 value is present, the image shown is the listener's
-                            // bgDrawable, and the URL branches are skipped.
-                            cornerMarkInfo?.cornerBase64 != null -> {
+                            // bgDrawable, and the URL branches are skipped. Without a bgDrawable
+                            // there is nothing to show, so the URL branches get their turn.
+                            cornerMarkInfo?.cornerBase64 != null && item.listener?.bgDrawable != null -> {
                                 Log.i(
                                     "log_recommend_card",
                                     "setIconStyleFour size:$cornerMarkImgWidth, cornerBase64:${cornerMarkInfo.cornerBase64}"
@@ -236,9 +246,12 @@
                                 )
                                 widgetIconCorner.visibility = View.VISIBLE
                                 widgetIconCorner.setImageWidthAndHeight(cornerMarkImgWidth)
-                                (Glide.with(widgetIconCorner)
-                                        .load(cornerMarkInfo?.cornerMarkLargeUrl)
-                                        .dontAnimate() as RequestBuilder<*>).into(widgetIconCorner)
+                                // 大图加载失败时回退到小图
+                                loadCornerMark(
+                                    widgetIconCorner,
+                                    cornerMarkInfo?.cornerMarkLargeUrl,
+                                    cornerMarkInfo?.cornerMarkSmallUrl
+                                )
                             }
                             !cornerMarkInfo?.cornerMarkSmallUrl.isNullOrEmpty() -> {
                                 Log.i(
@@ -247,9 +260,12 @@
                                 )
                                 widgetIconCorner.visibility = View.VISIBLE
                                 widgetIconCorner.setImageWidthAndHeight(cornerMarkImgWidth)
-                                (Glide.with(widgetIconCorner)
-                                        .load(cornerMarkInfo?.cornerMarkSmallUrl)
-                                        .dontAnimate() as RequestBuilder<*>).into(widgetIconCorner)
+                                // The small image is the last source, so it has no fallback.
+                                loadCornerMark(
+                                    widgetIconCorner,
+                                    cornerMarkInfo?.cornerMarkSmallUrl,
+                                    null
+                                )
                             }
                         }
                         // The model is assigned after the corner styling, and only for
@@ -397,6 +413,83 @@
     }
 
     /**
+     * Loads a corner mark from url into cornerView. When that load fails, fallbackUrl is tried if
+     * it is present and differs from url. The view is hidden once the last request has failed. The
+     * caller makes the view visible and sets its size before calling this.
+     */
+    private fun loadCornerMark(
+        cornerView: android.widget.ImageView,
+        url: String?,
+        fallbackUrl: String?
+    ) {
+        // A fallback equal to the first address would only repeat the request that just failed.
+        val hasFallback = !fallbackUrl.isNullOrEmpty() && fallbackUrl != url
+        val firstRequest = createCornerMarkRequest(cornerView, url, !hasFallback)
+        // Glide starts the error request itself, so both requests belong to one load and are
+        // cancelled together when the view is cleared.
+        val request = if (hasFallback) {
+            firstRequest.error(createCornerMarkRequest(cornerView, fallbackUrl, true))
+        } else {
+            firstRequest
+        }
+        request.into(cornerView)
+    }
+
+    /**
+     * Builds the request for one corner mark address without starting it.
+     */
+    private fun createCornerMarkRequest(
+        cornerView: android.widget.ImageView,
+        url: String?,
+        isLastSource: Boolean
+    ): RequestBuilder<Drawable> {
+        return Glide.with(cornerView)
+            .load(url)
+            .dontAnimate()
+            .listener(CornerMarkLoadListener(cornerView, isLastSource))
+    }
+
+    /**
+     * Keeps the visibility of a corner mark in step with its load. Both callbacks return false, so
+     * Glide still updates the view as usual.
+     */
+    private class CornerMarkLoadListener(
+        private val cornerView: android.widget.ImageView,
+        private val isLastSource: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(
+                "log_recommend_card",
+                "setIconStyleFour load failed, isLastSource:$isLastSource, url:$model"
+            )
+            // While a fallback is still to come, the view stays visible for its result.
+            if (isLastSource) {
+                cornerView.visibility = View.INVISIBLE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request when the network returns, so a view hidden by the
+            // earlier failure has to be shown again.
+            cornerView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
      * 绑定item事件
      */
     @SuppressLint("ClickableViewAccessibility")
